When a collector of tickerFlow falls several periods behind, every tick it missed is emitted in an immediate burst. Callers doing periodic work should be able to ask for missed ticks to be dropped while keeping the original schedule. Default behaviour must stay unchanged.

tickerFlow computes each emission target as an offset from a fixed start, and after every emit it advances emitTime by exactly one period. That prevents drift, but a target that has already passed gives a non-positive delta, so delay is skipped and the tick goes out at once. If the collector was busy for several periods, this repeats for every missed target. For work such as a refresh, those back-to-back ticks only repeat the same job. Neither overload gives the caller a way to avoid them.

I add an optional skipMissedTicks parameter to both overloads, last and defaulting to false, so existing calls keep compiling and keep the catch-up behaviour. Measuring the next target from the current time would also stop the burst, but it would give up the fixed schedule. Instead I move emitTime forward by whole periods, rounding the lateness up with ceil. Calling the period lambda in a loop until it catches up would read it several times per tick, so I read it once and reuse the value.

Take a 5s period, no initial delay, and a collector that spends 17s on the first tick. Today the targets at 5s, 10s and 15s are all emitted at about 17s if the later handling is quick, and the next tick comes at 20s. With the option on, emitTime becomes 5s and the lateness is 12s, which is 2.4 periods and rounds up to 3, so the next tick is at 20s. If the collector takes only 3s, the lateness is negative and the next tick stays at 5s in both modes.

A zero period must not reach the division, so skipping applies only when the step is positive. The first tick is never skipped, because the adjustment happens after an emit. The comment about late ticks also needs to mention the option. Tests should pin down the burst by default, its absence with the option, and the alignment of later ticks. Since the schedule reads TimeSource.Monotonic, virtual time will not drive it, so they need short real periods with some tolerance.

@@ -11,6 +11,7 @@
 import com.lorneza.sdk.core.shared.extension.isConnectionError
 import com.lorneza.sdk.core.shared.extension.now
 import com.lorneza.sdk.core.shared.model.DataResponse
+import kotlin.math.ceil
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -79,24 +80,45 @@
         .flowOn(Dispatchers.IO)
         .launchIn(scope)
 
-fun tickerFlow(period: Duration, initialDelay: Duration = Duration.ZERO): Flow<CompletableDeferred<Unit>> =
-    tickerFlow(period = { period }, initialDelay = initialDelay)
+/**
+ * With skipMissedTicks, targets that passed while the collector was busy are dropped and the
+ * schedule goes on from the next one due. Otherwise they are emitted back to back.
+ */
+fun tickerFlow(
+    period: Duration,
+    initialDelay: Duration = Duration.ZERO,
+    skipMissedTicks: Boolean = false
+): Flow<CompletableDeferred<Unit>> =
+    tickerFlow(period = { period }, initialDelay = initialDelay, skipMissedTicks = skipMissedTicks)
 
-fun tickerFlow(period: () -> Duration, initialDelay: Duration = Duration.ZERO): Flow<CompletableDeferred<Unit>> = flow {
+fun tickerFlow(
+    period: () -> Duration,
+    initialDelay: Duration = Duration.ZERO,
+    skipMissedTicks: Boolean = false
+): Flow<CompletableDeferred<Unit>> = flow {
     // Emission times are counted from a fixed start so that delays don't drift
     val start = TimeSource.Monotonic.markNow()
     var emitTime = initialDelay
 
     while (true) {
         // Targets are fixed offsets from start, so a late collector does not push later ticks
-        // back. With a 5s period, a tick handled 7s late gives a negative delta and emits at once.
+        // back. With a 5s period, a tick handled 7s late gives a negative delta and emits at once,
+        // unless skipMissedTicks has already moved the target ahead.
         val delta = emitTime - start.elapsedNow()
         if (delta.isPositive()) {
             delay(delta)
         }
         emit(CompletableDeferred(value = Unit))
         // The period lambda is read again for each tick, so the spacing can change between ticks.
-        emitTime += period.invoke()
+        val step = period.invoke()
+        emitTime += step
+        if (skipMissedTicks && step.isPositive()) {
+            val late = start.elapsedNow() - emitTime
+            if (late.isPositive()) {
+                // Move by whole periods only, so later ticks stay on the schedule
+                emitTime += step * ceil(late / step)
+            }
+        }
     }
 }
 
